Today each report line can only be produced by its own method, and each of those writes straight to standard output. Getting the full forty-seven-line report takes forty-seven calls, and on Android the result ends up only in logcat. Make it possible to obtain the whole report, or a consecutive run of its lines picked by number, in one call: as a string, to a print stream, or to a writer. The text and line endings must match what the existing methods print. Line ranges that do not exist should be rejected before any output. The existing methods must keep working exactly as they do.

The class describes itself as forty-seven static methods, printLine01 through printLine47, each writing one fixed line to standard output. That is the whole interface. A caller who wants the report, and not just one line of it, has to spell out every call, and nothing in the class says how many lines make up the report except the prose at the top and the comment on printLine47.

The second limit is the destination. The bodies I am working next to, such as printLine10, printLine28 and printLine47, all call System.out.println directly. The comment on printLine37 states the consequence on Android: the output lands in logcat under the System.out tag and is visible only in the log. To put the same lines in a file, a text view or a network response, a caller would have to swap System.out for the whole process, which affects every other thread that prints.

So I want two things the class lacks: a way to ask for many lines at once, and a way to say where they go. These belong together, because a destination without a range still means forty-seven calls, and a range without a destination still ends in the log. I also want the result available as plain text, since that is the form a screen or a share action needs.

The parameter the existing methods already take offers no route to this. The argument is a String array named repTxt that the bodies ignore, and the comments promise that null, empty and filled arrays all behave alike. Giving it a meaning now, for example treating it as a list of line numbers, would break that promise for anyone passing arbitrary contents. New methods beside the old ones avoid the question entirely.

I considered building the report by calling the numbered methods in turn, through a switch or a table of method references. It would reuse their bodies, but those bodies are tied to System.out, so the destination problem would remain. A table of Consumer references would also pull in java.util.function, which older Android levels do not have. Since every line carries the same text, a simple loop over line numbers does the job with far less code.

The loop needs the text, and I put it in a private constant. This does mean one more copy of the literal, next to the ones in the numbered bodies. Pointing every numbered method at the constant is a reasonable follow-up, but it touches all of them without adding anything a caller can use, so I keep it out of this work. What I must do is keep the comment on printLine47 honest: it says a text change must be made in all forty-seven bodies, and with the constant there are forty-eight places. The constant's own comment gives the same warning from the other side.

Formatting is the core, and the two output forms sit on top of it. formatReport takes a first and last line number, both inclusive and counted from one, so that they match the numbers in the method names. printReport hands the finished string to a PrintStream, and writeReport hands it to a Writer. Each has a form without numbers that covers lines one to LINE_COUNT. LINE_COUNT is public because a caller who splits the report into pages needs to know where it ends.

Take the last three lines as an example. At present a caller writes three calls, printLine45, printLine46 and printLine47, and three lines of Ssyghs36907 appear on standard output and nowhere else. With the new code, formatReport(45, 47) returns the same three lines as one string. With a single newline as the separator, each line is eleven characters plus one, so the string has thirty-six characters, and printReport(System.out, 45, 47) sends the same characters to standard output.

Line endings deserve care, because println uses the platform separator, as the comment on printLine19 notes. A hard-coded newline would agree on Android and differ on Windows. I use System.lineSeparator, so the full report ends every line the way println does by default, including the last one. The whole report is then 564 characters with a newline separator and 611 with a carriage return and newline pair.

The range check has to refuse three things: a first line below one, a last line above LINE_COUNT, and a first line greater than the last. Clamping would be friendlier on the surface, but a request for lines 40 to 50 that quietly yields eight lines hides a paging mistake. So formatReport(40, 50) throws IllegalArgumentException, with a message naming the range asked for and the range allowed. A reversed range such as 5 to 4 is treated the same way, not as an empty report.

Because the string is built before anything is sent, a bad range leaves the destination untouched. It also means the stream receives the report in one print call and not in up to forty-seven separate ones, which makes it less likely that another thread's output lands in the middle. I do not promise atomicity in the comments, since a PrintStream subclass is free to split the work.

The two destinations differ in how they fail, and I leave that visible. A PrintStream swallows I/O errors and exposes them through checkError, so printReport declares nothing. A Writer throws IOException, so writeReport lets it through. Neither method closes its target, and writeReport does not flush either, because the caller may have more to write after the report. I say so in the comments, since a buffered writer that is never flushed is an easy trap.

Several comments become false or incomplete and have to move with the code. The opening one says the class keeps no fields, and now there are two constants. The one on printLine28 says every method fits a Consumer of String arrays, which holds for the numbered methods but not for the new ones. The comment on printLine37 should tell the reader where to go when the log is not enough, and the one on printLine10 should say that range numbers follow the method names even though the text does not vary.

A test should pin the link between old and new output, since that is where drift would creep in. It can redirect System.out to a byte buffer, call all forty-seven numbered methods, and compare the result with formatReport(). It should also check a single line such as 47 to 47, the full range 1 to 47, and rejection of 0 to 3, 40 to 48 and 5 to 4, with the target still empty after each rejection. For the writer, a StringWriter is enough to show that it receives the same text as the string form.

@@ -1,10 +1,18 @@
 /*
  * Forty-seven static methods, printLine01 through printLine47, each write the fixed text
  * Ssyghs36907 as one line to standard output. None of them returns a value or reads its argument,
- * and the class keeps no fields. Any call can therefore be made at any time and in any order, and
- * its only effect is that single line.
+ * so any of them can be called at any time and in any order, and its only effect is that single
+ * line.
+ *
+ * formatReport, printReport and writeReport deliver the same lines together, either all of them or
+ * a consecutive run, as a string, to a PrintStream or to a Writer. The class holds constants only
+ * and no changing state.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
 
 /**
  * Has just the implicit public constructor; because nothing is tied to an instance, callers use
@@ -13,6 +21,18 @@
 public class ReportPrinterF {
 
     /**
+     * Number of lines in the whole report, one for each numbered printLine method. Line numbers
+     * run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 47;
+
+    /**
+     * Text of every line in formatReport, printReport and writeReport. It must stay equal to the
+     * literal in the numbered printLine methods.
+     */
+    private static final String LINE_TEXT = "Ssyghs36907";
+
+    /**
      * The repTxt array is not dereferenced, so a null array, an empty array or one with elements
      * all give the same output and no NullPointerException from the argument.
      */
@@ -62,8 +82,8 @@
 
 
     /**
-     * Identical in effect to printLine01; the number in the name does not pick a different text or
-     * line.
+     * Identical in effect to printLine01; the number in the name does not pick a different text.
+     * It is the number by which formatReport, printReport and writeReport count this line.
      */
     public static void printLine10(String repTxt[]) {
         System.out.println("Ssyghs36907");
@@ -112,7 +132,7 @@
 
     /**
      * println appends the platform line separator, which on Android is a single newline, so each
-     * call ends its own line.
+     * call ends its own line. formatReport ends its lines with the same separator.
      */
     public static void printLine19(String repTxt[]) {
         System.out.println("Ssyghs36907");
@@ -160,8 +180,8 @@
 
 
     /**
-     * The declaration String repTxt[] is the same type as String[] repTxt, so every method fits a
-     * Consumer<String[]> reference such as ReportPrinterF::printLine28.
+     * The declaration String repTxt[] is the same type as String[] repTxt, so every numbered
+     * printLine method fits a Consumer<String[]> reference such as ReportPrinterF::printLine28.
      */
     public static void printLine28(String repTxt[]) {
         System.out.println("Ssyghs36907");
@@ -210,7 +230,8 @@
 
     /**
      * On Android, System.out output lands in logcat under the System.out tag, so these lines are
-     * visible only in the log.
+     * visible only in the log. Use formatReport, printReport or writeReport to send them
+     * elsewhere.
      */
     public static void printLine37(String repTxt[]) {
         System.out.println("Ssyghs36907");
@@ -263,11 +284,78 @@
 
 
     /**
-     * Last of the forty-seven; the literal is repeated in each body instead of being kept in one
-     * constant, so a text change must be made in all forty-seven.
+     * Last of the forty-seven; the literal is repeated in each body and once more in LINE_TEXT, so
+     * a text change must be made in all forty-eight places.
      */
     public static void printLine47(String repTxt[]) {
         System.out.println("Ssyghs36907");
+    }
+
+
+    /**
+     * Returns the whole report, the same text that printLine01 through printLine47 print when
+     * called one after another.
+     */
+    public static String formatReport() {
+        return formatReport(1, LINE_COUNT);
+    }
+
+
+    /**
+     * Returns the lines numbered first to last, both included. Every line, the last one too, ends
+     * with the platform line separator.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         greater than last
+     */
+    public static String formatReport(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + ".." + last
+                    + ", expected a range within 1.." + LINE_COUNT);
+        }
+        String separator = System.lineSeparator();
+        int count = last - first + 1;
+        StringBuilder report = new StringBuilder(count * (LINE_TEXT.length() + separator.length()));
+        for (int line = first; line <= last; line++) {
+            report.append(LINE_TEXT).append(separator);
+        }
+        return report.toString();
+    }
+
+
+    /**
+     * Prints the whole report to the given stream, which is left open.
+     */
+    public static void printReport(PrintStream out) {
+        printReport(out, 1, LINE_COUNT);
+    }
+
+
+    /**
+     * Prints the lines numbered first to last to the given stream, which is left open. The range
+     * follows the rules of formatReport, and a bad one is rejected before anything is printed. As
+     * usual for a PrintStream, I/O errors show only in its checkError method.
+     */
+    public static void printReport(PrintStream out, int first, int last) {
+        out.print(formatReport(first, last));
+    }
+
+
+    /**
+     * Writes the whole report to the given writer, which is neither flushed nor closed.
+     */
+    public static void writeReport(Writer out) throws IOException {
+        writeReport(out, 1, LINE_COUNT);
+    }
+
+
+    /**
+     * Writes the lines numbered first to last to the given writer. The range follows the rules of
+     * formatReport, and a bad one is rejected before anything is written. The writer is neither
+     * flushed nor closed, so the caller can go on writing after the report.
+     */
+    public static void writeReport(Writer out, int first, int last) throws IOException {
+        out.write(formatReport(first, last));
     }
     
 }
